Finished videos in the download list never get a real preview. Completed images show a decoded thumbnail, but a completed mp4, avi or mov file only gets the generic video icon, moved into the thumbnail slot. The file path is passed in and then ignored. A list of downloaded clips therefore looks like identical rows, and users have to read file names to tell them apart.

Completed videos should show a small frame taken from near the start of the clip, sized like image thumbnails. The decode must stay off the main thread and must not reach a row that has since been recycled. If no frame can be read, the row should keep today's video icon. Image and PSD rows should behave exactly as they do now.

Today `setFileIcon` sends completed mp4, avi and mov items to `loadVideoThumbnail`. That method never reads its `path` argument. It only puts `R.drawable.ic_file_video` into the thumbnail ImageView, and its own comment says the result matches the icon an incomplete video gets. The slot that makes image rows recognisable carries no information for video rows. The hook already exists, and the caller already sets the visibility and the path tag, so the gap lies only inside that method.

The image path already has the machinery I need. Images go through a cache check against `thumbnailCache`, then an anonymous `AsyncTask` that decodes off the main thread. The task caches a non-null result and, in `onPostExecute`, applies the bitmap only if the ImageView's tag still equals the requested path. A video thumbnail needs the same lifecycle: cache lookup, background work, a put on success, a tag check before display, and a retry when the result is null. Only the step that turns a path into a bitmap differs.

One option is to copy the anonymous `AsyncTask` into `loadVideoThumbnail` and swap the decode body. That gives two copies of the tag check and the cache put, which is where recycled-row bugs would creep in if one copy changed later. I would rather move the task into a helper that takes the ImageView, the path and a small private decoding interface. It would keep the existing try/catch, the null-aware `thumbnailCache.put` and the tag check in `onPostExecute` word for word. The image decode moves into its own method, still with the bounds pass and `inSampleSize` calculation and its example comment. `loadImageThumbnail` keeps its cache-hit shortcut and its comment about duplicate tasks, and passes a method reference to that decoder. Lambdas are already used for the click listeners, so a method reference fits the file's language level.

For the frame I use `MediaMetadataRetriever` from the platform. It is a class in the SDK that reads a frame from a file path. It needs only a new import next to the existing `android.graphics` ones. `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` takes the sync frame nearest the start. That is the cheapest frame to decode, since no frames before it have to be rebuilt. `setDataSource` throws for an unreadable file, and `getFrameAtTime` can return null for a clip with no video track. The first case lands in the shared catch and the second returns null directly. Either way nothing is cached and the placeholder stays. The retriever is released in a `finally` block. On newer SDKs `release` itself declares `IOException`, so the decode method declares `throws Exception`. The task's catch absorbs that as well.

A retriever frame comes at full video resolution, not sampled, so it must be shrunk before it goes into a cache that may hold many entries. The image decoder aims the shorter side at 80 pixels through `thumbSize`. I turn that literal into a class constant so both decoders share the same target. For video I scale so the shorter side becomes exactly that size. I keep the frame unchanged when its shorter side is already at or below it, which mirrors the images, where small pictures keep scale 1. Once `createScaledBitmap` has produced a distinct copy, the full-size frame is recycled so it does not linger until garbage collection.

Take a completed 1920x1080 mp4. Today the row shows the video drawable. With the new code the shorter side is 1080 and the factor is 80/1080, about 0.074. The width becomes round(142.2) = 142 and the height 80, so a 142x80 bitmap is cached under the path and shown. A 64x48 clip has a shorter side of 48, which is not above 80, so its frame is cached as it is. A 4000x3000 jpg still gives height ratio 38 and width ratio 50, so sample size 38 and a shorter side near 79, exactly as before, because that arithmetic only moves and only reads the constant instead of the local.

The placeholder matters while decoding runs. ViewHolders are recycled, and the thumbnail ImageView of a reused row may still hold the previous row's bitmap. In `loadVideoThumbnail` I set `ic_file_video` first, which is today's entire behaviour, and only then start the task. So the worst case is the present look, replaced by the frame when it arrives. I deliberately leave the image path alone here. Its current behaviour between bind and decode is what callers and tests see today, and the task asks for no change to image rows.

On a cache hit the video method sets the cached bitmap at once and returns, like the image method. The tag was set in `setFileIcon` just before, so no check is needed on that synchronous path. An image and a video cannot share a path, so one map keyed by path stays unambiguous. The map is already a `ConcurrentHashMap`, so the background puts from the new task are safe for the same reason the image ones are.

There is a cost to accept. A video that yields no frame gets a fresh retriever attempt on every bind, because failures are not cached. That is the rule the image path already follows for files that fail to decode. Keeping one rule for both is simpler than adding negative caching, and it lets a file that becomes readable later show a frame on its next bind.

The tag check needs attention under recycling. `setFileIcon` tags the thumbnail with `item.getFilePath()` for every row, including non-media rows. Suppose a holder moves from a video to a zip before the frame decodes. The tag is then the zip's path, `path.equals(imageView.getTag())` fails, and the frame is dropped even though the thumbnail is GONE. If the holder moves back to the same video, the tag matches again and showing the frame is correct. This is the same behaviour the image task has always had, now shared.

The class header comment says image thumbnails are decoded off the main thread into the shared cache. That becomes incomplete, so I extend it to mention video frames and the video-icon fallback. The comment in `loadVideoThumbnail` claims the path is not read, which becomes false, so it is rewritten. `loadPSDThumbnail` and its comment stay as they are. Nothing public changes: the constructor, the listener interface and the ViewHolder fields keep their shapes. The fragment's construction of the adapter and the test's calls to `onCreateViewHolder` and `onBindViewHolder` compile and bind as before.

For tests, the existing suite builds adapters with a null listener and binds holders in crossed orders, probably to check that recycled rows never show another row's thumbnail. Under a JVM test runner the retriever probably returns no frame for a fake path. A video row there should then still show the video drawable, which a test can pin down next to the image cases. The behaviour that most needs a test is the stale-result guard: bind a holder to a video, rebind it to another row before the task finishes, and check that the frame never lands on it.

A second case should pin down the scaling. A wide frame should come out with a shorter side of exactly the constant and the aspect ratio kept. A frame smaller than the constant should come back untouched. Both can be checked through a helper that reads the thumbnail's bitmap width, much as the existing tests already do for images.

@@ -3,15 +3,17 @@
  * image thumbnail and, while unfinished, live progress figures. Binding a row runs setFileIcon and
  * then updateDownloadProgress, and the second call settles the final visibility of the progress
  * overlay. Row taps and the send and delete buttons go to an OnDownloadClickListener supplied by
- * the owner, which does the downloading, sending and deleting. Image thumbnails are decoded off
- * the main thread into a shared cache keyed by file path, and a tag on the thumbnail view keeps
- * late results off recycled rows.
+ * the owner, which does the downloading, sending and deleting. Image thumbnails and video frames
+ * are decoded off the main thread into a shared cache keyed by file path, and a tag on the
+ * thumbnail view keeps late results off recycled rows. A video whose frame cannot be read keeps
+ * the generic video drawable.
  */
 package fun.braronix.app.download_core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      * decode, hence the concurrent map; keys are file paths.
      */
     private Map<String, Bitmap> thumbnailCache;
+    /**
+     * Target length in pixels of the shorter side of a thumbnail, for images and video frames.
+     */
+    private static final int THUMBNAIL_SIZE = 80;
+
+    /**
+     * Turns a file path into a thumbnail bitmap on a background thread; null means no thumbnail.
+     */
+    private interface ThumbnailDecoder {
+        Bitmap decode(String path) throws Exception;
+    }
 
     // 定义回调接口
     public interface OnDownloadClickListener {
@@ -218,32 +231,38 @@
         
         // Each bind of an uncached image starts its own task; two binds of the same path before
         // the first finishes decode it twice, and the later put overwrites the entry.
+        decodeThumbnailAsync(imageView, path, this::decodeImageThumbnail);
+    }
+    
+    // 加载视频缩略图
+    private void loadVideoThumbnail(ImageView imageView, String path) {
+        // A cache hit is set synchronously, right after the tag was set, as for images.
+        if (thumbnailCache.containsKey(path)) {
+            imageView.setImageBitmap(thumbnailCache.get(path));
+            return;
+        }
+
+        // The video drawable covers whatever a recycled row showed before and stays in place if
+        // no frame can be read; a decoded frame replaces it when the tag still matches.
+        imageView.setImageResource(R.drawable.ic_file_video);
+        decodeThumbnailAsync(imageView, path, this::decodeVideoThumbnail);
+    }
+    
+    // 加载PSD缩略图
+    private void loadPSDThumbnail(ImageView imageView, String path) {
+
+        // The path is not read; the generic PSD drawable is placed in the thumbnail view.
+        imageView.setImageResource(R.drawable.ic_func_psd);
+    }
+
+    // 后台解码缩略图
+    private void decodeThumbnailAsync(ImageView imageView, String path, ThumbnailDecoder decoder) {
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
                 String path = strings[0];
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass fills only outWidth and outHeight and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    
-                    // 计算缩放比例
-                    int thumbSize = 80;
-                    int scale = 1;
-                    // Example: a 4000x3000 photo gives heightRatio round(37.5)=38 and widthRatio
-                    // 50; the smaller, 38, is used, so the shorter side lands near 80 pixels
-                    // (3000/38 is about 79). Images with both sides at most 80 keep scale 1.
-                    if (options.outHeight > thumbSize || options.outWidth > thumbSize) {
-                        final int heightRatio = Math.round((float) options.outHeight / (float) thumbSize);
-                        final int widthRatio = Math.round((float) options.outWidth / (float) thumbSize);
-                        scale = Math.min(heightRatio, widthRatio);
-                    }
-                    
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = scale;
-                    
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    Bitmap bitmap = decoder.decode(path);
                     // 缓存缩略图; a file that fails to decode is tried again on its next bind
                     if (bitmap != null) {
                         thumbnailCache.put(path, bitmap);
@@ -265,20 +284,55 @@
             }
         }.execute(path);
     }
-    
-    // 加载视频缩略图
-    private void loadVideoThumbnail(ImageView imageView, String path) {
-
-        // The path is not read; completed videos show the same video drawable in the thumbnail
-        // view that incomplete ones show in the icon view.
-        imageView.setImageResource(R.drawable.ic_file_video);
-    }
-    
-    // 加载PSD缩略图
-    private void loadPSDThumbnail(ImageView imageView, String path) {
-
-        // The path is not read; the generic PSD drawable is placed in the thumbnail view.
-        imageView.setImageResource(R.drawable.ic_func_psd);
+
+    private Bitmap decodeImageThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        // 计算缩放比例
+        int scale = 1;
+        // Example: a 4000x3000 photo gives heightRatio round(37.5)=38 and widthRatio
+        // 50; the smaller, 38, is used, so the shorter side lands near 80 pixels
+        // (3000/38 is about 79). Images with both sides at most 80 keep scale 1.
+        if (options.outHeight > THUMBNAIL_SIZE || options.outWidth > THUMBNAIL_SIZE) {
+            final int heightRatio = Math.round((float) options.outHeight / (float) THUMBNAIL_SIZE);
+            final int widthRatio = Math.round((float) options.outWidth / (float) THUMBNAIL_SIZE);
+            scale = Math.min(heightRatio, widthRatio);
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeVideoThumbnail(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The sync frame nearest the start is the cheapest one to decode.
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            // Example: a 1920x1080 frame is scaled by 80/1080 to 142x80; frames whose shorter
+            // side is at most 80 are kept as they are.
+            int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+            if (shorterSide <= THUMBNAIL_SIZE) {
+                return frame;
+            }
+            float factor = (float) THUMBNAIL_SIZE / shorterSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * factor));
+            int height = Math.max(1, Math.round(frame.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
